Constructing a CommonAlertDialog inflates its whole layout and looks up every view, even if the dialog is never shown. The main screens keep alerts in fields for rare situations such as recovering an interrupted run, so they can pay for layouts nobody sees. Preparing an alert should be cheap, with the layout cost paid only when it first appears.

Existing setter calls must keep working in any order, before or after showing, with the same result on screen. It is acceptable that the dialog's views do not exist, and that passed text objects are not read, until the first show.

The init block of CommonAlertDialog does all the expensive work. It inflates R.layout.dialog_alert, passes the result to setContentView, and runs five findViewById lookups. All of this happens inside the constructor, on the main thread, before anyone has decided to show the alert.

That matters because of how the class is used. MainActivity and MainIndexActivity both hold alerts in lateinit fields, including one that tells the user an abnormally ended run is being restored. Those fields are probably filled while the activity is starting, and in most sessions the recovery case probably does not arise. Each such dialog then costs an XML inflation during startup with nothing to show for it.

The simplest idea is to make the view properties lazy and leave the setters alone. That does not go far enough, because every text and button setter touches a view straight away. A caller that builds the dialog and immediately calls setContentText would trigger the inflation at that point, still without showing anything. The setters have to be able to record what they want without needing a view.

The platform already offers the right moment for the real work. Dialog calls onCreate once, on the first show() or on an explicit create(), before the window is displayed. Moving the inflation, setContentView and the lookups there keeps their relative order, and a later show() of the same dialog does not repeat them. The init block keeps only setCanceledOnTouchOutside(false) and the activity assignment, neither of which needs the layout.

For the setters I keep a list of pending actions and a viewsReady flag. A small private helper, withViews, runs an action immediately when the views exist and otherwise stores it, and in both cases returns the dialog so that chaining still works. At the end of onCreate the stored actions run in call order and the list is cleared. I prefer this to a separate field for each title, text and listener, because replaying the original calls preserves their semantics without a second description of the dialog's state. In particular, a setter that was never called still leaves its view with the visibility the layout gives it, and no extra "was this set" marker is needed.

Take setContentText("A") followed by setContentText("B") on a dialog that has not been shown. Today both calls write to contentText at once, so it ends up visible with "B". With the new lines both actions wait in the list, and onCreate replays "A" and then "B", which gives the same visible "B". If the dialog is never shown, today's code has still inflated the layout and set the text twice, whereas the new code has only stored two small lambdas.

Now take setSecondButton("取消", listener) on a dialog that has already been shown once. Here viewsReady is true, so the split line and secondButton become visible, the text changes and the click handler is replaced during the call, exactly as happens today. The click handler itself does not change either: it invokes the listener first and then calls dismiss(), whether it was installed directly or through the list.

The overloads that take a resource id need some care. If they deferred context.getString(resId), an invalid id would fail at the first show, far from the call that passed it. I therefore resolve the string in the setter, as now, and pass it to the CharSequence overload. This also removes the second copy of the visibility and click handling, so only four setters need to know about deferral.

Some timing does change. Views from the layout cannot be found on the dialog before the first show, and an inflation failure would surface there instead of in the constructor. A mutable CharSequence that is modified between the setter and the first show would appear in its modified form, because TextView now reads it later. The callers I know of pass string literals directly, and the values that go through AlertDialogBuilder are probably fixed text too, so I accept this rather than copy every argument. The pending actions hold the caller's listener until onCreate runs, but the click handler installed today holds the same listener for as long as the dialog lives, so this adds no new kind of retention.

A test should pin down that constructing the dialog and calling the setters does not inflate the layout, and that the first show displays the title, content and buttons that were set. It should also check that the last of several calls to the same setter wins, that parts never set keep their layout visibility, and that a setter called after the first show takes effect at once. One more case should dismiss the dialog and show it again, to confirm that the stored actions are not replayed over text that was changed after the first show.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,29 +21,44 @@
 class CommonAlertDialog(vContext: Activity, theme: Int = R.style.AppDialog) : Dialog(vContext, theme) {
 
     private val activity: Activity
-    private val rootView: View
-    private val splitLine: View
-    private val firstButton: TextView
-    private val secondButton: TextView
-    private val contentText: TextView
-    private val titleText: TextView
+    private lateinit var splitLine: View
+    private lateinit var firstButton: TextView
+    private lateinit var secondButton: TextView
+    private lateinit var contentText: TextView
+    private lateinit var titleText: TextView
+    private val pendingSetters = mutableListOf<() -> Unit>()
+    private var viewsReady = false
 
     init {
         setCanceledOnTouchOutside(false)
+        this.activity = vContext
+    }
+
+    // Runs once, on the first show, so a dialog that is only prepared never inflates its layout.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The view is inflated with a null parent and attached by setContentView before the
         // lookups below, which resolve ids from dialog_alert.
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null, false)
+        val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null, false)
         setContentView(rootView)
-        this.activity = vContext
         this.splitLine = rootView.findViewById(R.id.dialog_split)
         this.firstButton = rootView.findViewById(R.id.first_btn)
         this.secondButton = rootView.findViewById(R.id.second_btn)
         this.contentText = rootView.findViewById(R.id.alert_content)
         this.titleText = rootView.findViewById(R.id.alert_title)
+        viewsReady = true
+        pendingSetters.forEach { it() }
+        pendingSetters.clear()
+    }
+
+    // Runs the setter now if the views exist, otherwise keeps it for onCreate, in call order.
+    private fun withViews(setter: () -> Unit): CommonAlertDialog {
+        if (viewsReady) setter() else pendingSetters.add(setter)
+        return this
     }
 
     //region 设置按钮内容及事件Api
-    fun setPositiveButton(charSequence: CharSequence, listener: () -> Unit): CommonAlertDialog {
+    fun setPositiveButton(charSequence: CharSequence, listener: () -> Unit): CommonAlertDialog = withViews {
         firstButton.visibility = View.VISIBLE
         firstButton.text = charSequence
         // The listener runs before dismiss, so it still sees the dialog as showing. Calling a
@@ -51,22 +67,13 @@
             listener.invoke()
             dismiss()
         }
-
-        return this
     }
 
     fun setPositiveButton(resId: Int, listener: () -> Unit): CommonAlertDialog {
-        firstButton.visibility = View.VISIBLE
-        firstButton.text = context.getString(resId)
-        firstButton.setOnClickListener {
-            listener.invoke()
-            dismiss()
-        }
-
-        return this
+        return setPositiveButton(context.getString(resId), listener)
     }
 
-    fun setSecondButton(charSequence: CharSequence, listener: () -> Unit): CommonAlertDialog {
+    fun setSecondButton(charSequence: CharSequence, listener: () -> Unit): CommonAlertDialog = withViews {
         // Showing the second button also reveals the split line. No setter hides either one again,
         // so once shown they stay visible.
         splitLine.visibility = View.VISIBLE
@@ -76,20 +83,10 @@
             listener.invoke()
             dismiss()
         }
-
-        return this
     }
 
     fun setSecondButton(resId: Int, listener: () -> Unit): CommonAlertDialog {
-        splitLine.visibility = View.VISIBLE
-        secondButton.visibility = View.VISIBLE
-        secondButton.text = context.getString(resId)
-        secondButton.setOnClickListener {
-            listener.invoke()
-            dismiss()
-        }
-
-        return this
+        return setSecondButton(context.getString(resId), listener)
     }
     //endregion
 
@@ -100,28 +97,22 @@
         return this
     }
 
-    fun setContentText(charSequence: CharSequence?): CommonAlertDialog {
+    fun setContentText(charSequence: CharSequence?): CommonAlertDialog = withViews {
         contentText.visibility = View.VISIBLE
         contentText.text = charSequence
-        return this
     }
 
     fun setContentText(resId: Int): CommonAlertDialog {
-        contentText.visibility = View.VISIBLE
-        contentText.text = context.getString(resId)
-        return this
+        return setContentText(context.getString(resId))
     }
 
-    fun setTitleText(charSequence: CharSequence?): CommonAlertDialog {
+    fun setTitleText(charSequence: CharSequence?): CommonAlertDialog = withViews {
         titleText.visibility = View.VISIBLE
         titleText.text = charSequence
-        return this
     }
 
     fun setTitleText(resId: Int): CommonAlertDialog {
-        titleText.visibility = View.VISIBLE
-        titleText.text = context.getString(resId)
-        return this
+        return setTitleText(context.getString(resId))
     }
 
     override fun show() {
